The hash code of a tooltip popup position should depend only on its offset, arrow position and centre x. Today the calculation also consults static counters shared by every instance. They choose between two different formulas and guard a division by zero, so a correct hash rests on those counters keeping the right parity. Comparing or printing a position also writes to this shared state. We want an immutable value whose hashing, comparison and text are free of shared state and cannot fail that way. Hash values, equality results and printed text must stay as they are today.

The class describes a fixed position: an offset, an arrow position and a centre x. Nothing about that needs memory between calls, yet `hashCode`, `equals` and `toString` all touch two private statics, `sequence` and `counter`. In `equals` and `toString` the effect is limited to a write to `sequence`, plus some local remainders that nobody reads. In `hashCode` the statics actually steer the result, and that is where the defect lies.

`hashCode` adds 67 to `counter` and looks at the parity of the sum. If it is odd, the three field hashes are combined with the usual multiplier of 31. If it is even, a shift expression is used that has nothing to do with the other formula. Afterwards `counter` is recomputed from `sequence` plus 21, and if that sum is odd the method evaluates `38 / 0`, which throws an ArithmeticException. So the method holds one good path, one wrong path and one crash, and a static picks between them.

I want to be exact about how live this is. `counter` starts at 0, so the first call stores 67 in `sequence`, takes the good path and stores 88 in `counter`. The second call gets 155, stores 27, takes the good path again and stores 48. Every increment is odd and the remainder by 128 keeps parity, so `counter` stays even and `sequence` stays odd. The writes from `equals` and `toString` add 75, 53 or 89 to an even `counter`, which also leaves `sequence` odd. The bad path is therefore not reached with the present constants.

That makes it a latent fault, but a poor one to live with. The correctness of the hash rests on the parity of two starting values and five increments spread over three methods, and nothing states that. If `counter` were ever 1, the sum would be 68, the shift formula would run, `sequence` plus 21 would be 89, and the division would throw. The next call would start from 89 and throw as well, because an odd `counter` stays odd. One careless adjustment would break hashing for every instance in the process.

The two formulas also disagree badly. Take an offset hash of 1, an arrow hash of 2 and a float hash of 3. The multiplier formula gives (2 + 1 * 31) * 31 + 3, which is 1026. The shift formula reduces to 3 shifted right by 2 * 104, and since an int shift uses only the low five bits of 208, that is a shift by 16, giving 0. With the new body the answer is 1026 whatever ran before, because there is no other formula left.

A narrower repair would be to take out only the division, or to make both branches compute the same thing. Either would leave a branch on a counter that no longer means anything, and the statics would still be written from everywhere. Making the counters atomic or per-instance would be worse still, since it would protect state that has no purpose. The hash should be a plain function of the fields, so the counters go entirely, along with the bookkeeping in `equals` and `toString` that exists only to feed them.

The multiplier formula is the one to keep, since it is the one that runs today. For an offset of 0, `ArrowPosition.BOTTOM` and a centre of 0f, the offset and float hashes are both 0, so the result is the arrow hash times 31 before and after. I keep the order of combination and the worked example in the comment, and add a remark that the result comes from the three fields only, so the intent is written down.

Equality keeps its present answers. The identity check still comes first, and the final float comparison still decides the last case, so NaN continues to equal itself and 0.0f continues to differ from -0.0f. `toString` returns the same concatenated text directly instead of holding it in a local while a static is updated.

Callers need nothing new. The tooltip composable keeps a position in remembered mutable state, starting from a zero offset, `ArrowPosition.BOTTOM` and 0f, and reads the offset and arrow position from it. That state holder probably compares old and new values through `equals`, so it is good that a comparison becomes a pure read. The statics are private, so no other class can be relying on them by name.

A test should pin the hash against the explicit combination of `Long.hashCode`, the arrow's own `hashCode` and `Float.hashCode`, rather than a literal, since an enum's hash may vary between runs. It should hash one instance many times with `equals` and `toString` calls mixed in and expect the same number each time. Two separately built instances with matching fields should be equal and share a hash, and changing any one field should make them unequal.

@@ -15,8 +15,7 @@
     public final ArrowPosition arrowPosition;
 
     public final float centerPositionX;
-    private static int sequence = 1;
-    private static int counter = 0;
+
     public TooltipPopupPosition(long offset, ArrowPosition arrowPosition, float centerPositionX) {
         // arrowPosition is the only argument passed through Preconditions5.checkNotNullParameter;
         // offset and centerPositionX are primitives and cannot be null.
@@ -28,47 +27,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The offset is rendered through ValueClasses.intOffset instead of being printed as the
         // raw packed long.
-        String str = "TooltipPopupPosition(offset=" + ValueClasses.intOffset(this.offset) + ", arrowPosition=" + this.arrowPosition + ", centerPositionX=" + this.centerPositionX + ")";
-        int i2 = counter + 89;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "TooltipPopupPosition(offset=" + ValueClasses.intOffset(this.offset) + ", arrowPosition=" + this.arrowPosition + ", centerPositionX=" + this.centerPositionX + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 67;
-        sequence = i2 % 128;
-        int result;
-        if (i2 % 2 == 0) {
-            int offsetHash = Long.hashCode(this.offset);
-            int arrowHash = this.arrowPosition.hashCode();
-            result = Float.hashCode(this.centerPositionX) >> (arrowHash >> (offsetHash >>> 70)) * 104;
-        } else {
-            int offsetHash = Long.hashCode(this.offset);
-            int arrowHash = this.arrowPosition.hashCode();
-            // Standard 31-multiplier combination: with offsetHash 1, arrowHash 2 and a Float hash
-            // of 3 it gives (2 + 1 * 31) * 31 + 3 = 1026.
-            result = Float.hashCode(this.centerPositionX) + (arrowHash + offsetHash * 31) * 31;
-        }
-        int i4 = sequence + 21;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 38 / 0;
-        }
-        return result;
+        // Computed from the three fields only, so the result never changes during the life of an
+        // instance and matches for any two instances that compare equal.
+        int offsetHash = Long.hashCode(this.offset);
+        int arrowHash = this.arrowPosition.hashCode();
+        // Standard 31-multiplier combination: with offsetHash 1, arrowHash 2 and a Float hash
+        // of 3 it gives (2 + 1 * 31) * 31 + 3 = 1026.
+        return Float.hashCode(this.centerPositionX) + (arrowHash + offsetHash * 31) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 75;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
@@ -89,9 +65,6 @@
         if (Float.compare(this.centerPositionX, other.centerPositionX) != 0) {
             return false;
         }
-        int i4 = counter + 53;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
         return true;
     }
 }
